The provider form lets the opening and closing times get out of step, and nothing catches it before sending. Choosing an opening time clears the closing time, so a user can easily submit an opening time with no closing time. Times saved earlier and shown on the edit screen are never compared at all. Also, if the opening text is in an unexpected form, opening the closing-time picker can crash. The form should accept blank opening hours, but when either time is given it should ask for a proper pair, with closing after opening.

Today the opening hours are only guarded inside the picker. pickTime splits the current opening text with a StringTokenizer on ':' and calls Integer.parseInt on the first two tokens. It then sets the closing dialog's minimum one minute later. check() never looks at openTime or closeTime. fields() sends whatever the two labels hold as start_time and close_time.

This leaves real gaps. The picker's onTimeSet clears closeTime whenever the opening time is set, so "open 9:00, close empty" is a normal state. check() passes it and the request carries an empty close_time. On the edit screen the labels are probably filled from saved values without going through the picker. A saved pair such as "18:00" to "9:30" is then sent back unchanged. There is also a crash. Integer.parseInt throws NumberFormatException for any token that is not a plain number, such as "00 AM". So an opening text in another form takes down the activity as soon as the closing label is tapped.

I want one reader for the time text that both places share. It is a private static minutes(String) that returns the minutes after midnight for "H:mm", or -1 when the text is blank, malformed or out of range. It splits on ':' and reads only the first two parts, so a seconds part like "9:05:00" still reads as 545. It catches NumberFormatException instead of letting it escape. With that helper, pickTime no longer needs the StringTokenizer, so I can drop that import. Keeping two parsers would let the picker and the validation disagree about the same text.

pickTime keeps its current rule. The minimum is one minute after the opening time, and none is set when that reaches midnight. For "9:59" the helper gives 599, plus one is 600, so setMinTime(10, 0, 0), the same as before. For "23:59" the result is 1439 + 1 = 1440, which is not below 24 * 60, so no minimum is set, matching the old hour-24 case. Empty text gives -1 and sets no minimum, as before. The difference is that "10:00 AM" now gives -1 and the dialog simply opens without a minimum instead of throwing.

In check() the new rule goes last, right before return null. Every form that reports a message today still reports the same one, because the first failure still wins and all earlier checks come first. Opening hours stay optional. When both labels are blank, nothing changes and the form can be sent with empty times as now. When either label has text, an unreadable or missing opening time gives "Please provide proper opening time". An unreadable or missing closing time gives "Please provide proper closing time". A closing time not later than the opening time gives "Closing time must be after opening time". For example, with everything else valid, open "9:00" and close "" returns null today but now returns the closing-time message. Open "18:00" with close "9:30" gives 1080 and 570, so it now reports the order. Open "9:00" with close "17:30" gives 540 and 1050 and still passes.

Equal times fail the check. That matches the picker, which never lets the closing time equal the opening time, since its minimum is one minute later. Overnight hours such as 18:00 to 0:00 also fail. The picker already refuses a closing time before the opening time, so the validation follows the form's existing idea of a day rather than inventing a new one. The 24-hour preference from getHourStatus only changes how the dialog looks. onTimeSet always writes hourOfDay in 0 to 23, so the helper's range check accepts everything the picker produces.

Nothing else in the form has to change. fields() and json() still send the label text exactly as now, and callers still get null from check() for every form they could send before, except the mismatched hour cases. A test should pin the helper on "9:05", "9:05:00", "", "10:00 AM" and "24:00", expecting 545, 545, -1, -1 and -1. It should also pin check() on the open-only, close-only, reversed, equal and both-blank cases.

@@ -46,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -227,16 +226,9 @@
             }
         }, hour, 0, new PrefManager_Token(activity).getHourStatus());
         // The minimum is one minute after the opening time. "9:59" gives 10:00, and "23:59" gives
-        // hour 24, so no minimum is set. Empty text has no ':' and sets no minimum.
-        if (after != null && after.contains(":")) {
-            StringTokenizer tokens = new StringTokenizer(after, ":");
-            int minHour = Integer.parseInt(tokens.nextToken()), minMinute = Integer.parseInt(tokens.nextToken()) + 1;
-            if (minMinute == 60) {
-                minHour++;
-                minMinute = 0;
-            }
-            if (minHour < 24) tpd.setMinTime(minHour, minMinute, 0);
-        }
+        // 24:00, so no minimum is set. Empty or unreadable text sets no minimum.
+        int min = after == null ? -1 : minutes(after);
+        if (min >= 0 && min + 1 < 24 * 60) tpd.setMinTime((min + 1) / 60, (min + 1) % 60, 0);
         tpd.show(activity.getFragmentManager(), "Timepickerdialog");
     }
 
@@ -395,6 +387,22 @@
         return t.getText().toString().trim();
     }
 
+    /**
+     * Minutes after midnight of a time text such as "9:05" (a seconds part is ignored), or -1 when
+     * the text is blank or not in that form.
+     */
+    private static int minutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim()), minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The first problem of the form as a message, or null when it can be sent. */
     String check() {
         // Checks run in a fixed order and the first failure wins. The main mobile must be exactly
@@ -419,6 +427,16 @@
         if (Stateid.equals("")) return "Please select state";
         if (Districtid.equals("")) return "Please select district";
         if (latitude.length() == 0 || longitude.length() == 0) return "Please mark the location";
+        // Opening hours are optional, but when either is given both must be readable and the
+        // closing time must come after the opening time. For example, "9:00" to "" asks for the
+        // closing time, and "18:00" to "9:30" reports the order.
+        String openTxt = text(openTime), closeTxt = text(closeTime);
+        if (openTxt.length() > 0 || closeTxt.length() > 0) {
+            int open = minutes(openTxt), close = minutes(closeTxt);
+            if (open < 0) return "Please provide proper opening time";
+            if (close < 0) return "Please provide proper closing time";
+            if (close <= open) return "Closing time must be after opening time";
+        }
         return null;
     }
 
